Expand response files that are named inside other response files. Today only those given directly on the compile line are expanded. When an argument read from one of them is itself a response-file reference, it is passed on as literal text. The include paths, defines and sources in the inner file are lost, although GCC and Clang honour them. Expand them at any depth, in place, with relative names still taken from the command's directory. A missing inner file should be reported like a missing outer one, and a file that ends up including itself should give a command-line parse error.

The loop in expandResponseFiles checks every argument it is given with isResponseFile, turns a match into a path, reads the file and splits the text into parsedArgs. Those go straight into the result through addAll, and the check is never applied to them. The comment above that call says so plainly: response files named inside a response file are not expanded. The depth is therefore fixed at one level, whatever the files contain.

That falls short of what the compilers do. GCC and Clang process such references recursively, and build systems with long command lines do split their flags this way. Here the inner reference stays as one opaque argument, so every define and include directory behind it is missing from what the command-line parser gets. The configuration built from that command is then probably incomplete in a quiet way, because nothing in this method signals that a reference was left alone.

Take a command in /build whose compiler arguments are just @a.rsp, where a.rsp holds -Iinclude @b.rsp main.c and b.rsp holds -DX=1 -O2. The present lines yield -Iinclude, @b.rsp, main.c, in that order, and b.rsp is never opened. With the new lines the list is -Iinclude, -DX=1, -O2, main.c. The inner contents land exactly where the reference stood, which matters because later options can override earlier ones.

The simplest shape is to let expandResponseFiles call itself on the parsed contents. It already takes a sequence of arguments and returns either an error or a list, which is precisely what the inner level needs. I could instead keep a work queue and push the parsed arguments back onto its front, but then I would need markers to know when a file has ended, and that knowledge is needed for cycles. Recursion gives it for free: a file is open for as long as its call is running.

Cycles are the one real hazard that recursion introduces. If a.rsp holds -O2 @a.rsp, the present lines return -O2 and the literal @a.rsp and finish, while naive recursion would never end. I carry the set of files being expanded in a parameter that defaults to empty, so the call from toCppCommands stays as it is. When a path is already in that set, the method returns CommandLineParseError with command.args, the same error and the same arguments the caller uses when parsing fails. Leaving the reference in as text would be gentler, but no compiler can expand such a command, and a configuration guessed from it would mislead.

The set has to mean files that enclose the current one, and not every file seen so far. Two references to common.rsp next to each other are legitimate and must both expand, and so must two different files that each name it. Because each recursive call receives its own extended set and the caller's set is untouched, siblings do not affect one another. Paths are compared after normalize on a local host, so ./a.rsp and a.rsp count as the same file. If a symbolic link hides the identity, the chain only goes round a little longer, since the names come from finite file contents and one must repeat.

There is a Kotlin trap in extending that set. Path is itself an Iterable of Path, so writing plus with a path risks adding its name elements, build and a.rsp, instead of the whole path /build/a.rsp. The cycle check would then never match. I use plusElement, which has only the single-element meaning, and leave a comment so nobody shortens it later.

Relative names need a decision too. The existing code resolves them against command.directory, and I keep that for inner references, because the compilers take them from the working directory and not from the folder of the enclosing file. So sub/a.rsp naming @b.rsp means /build/b.rsp. The remote branch applies unchanged at every level, which means each inner file goes through resolveAndCache on its own.

A missing inner file changes the outcome, and deliberately so. Today a reference to a nonexistent inner file travels on as text; from now on it gives ResponseFileNotFoundError, carrying the inner argument, so the message can point at the reference that is actually broken. The error leaves every level at once and whatever was gathered is dropped, as already happens at the outer level. Inner references also become subject to the same path parsing and file reading as outer ones, with the same ways to fail.

Tests should pin the order of the expanded list in the a.rsp and b.rsp example, a chain of three files, and the same file named twice side by side. They should also cover a direct and an indirect cycle ending in CommandLineParseError, a missing inner file reported with the inner argument, and a relative inner name in a subdirectory file resolving from the command's directory. A single flat response file belongs there as well, since its result must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns Makefile analysis messages into a project model by gathering resolve configurations in one
  * module builder and targets in a separate targets builder. process dispatches each message by
- * kind. A compilation command goes through toCppCommands (argument checks, response-file
- * expansion, command-line parsing, input checks), then parseCommand, then convertCommandObject,
- * and each failure travels as the Left of an Either until it is returned as a ConstructorError.
+ * kind. A compilation command goes through toCppCommands (argument checks, expansion of response
+ * files and of the files they name, command-line parsing, input checks), then parseCommand, then
+ * convertCommandObject, and each failure travels as the Left of an Either until it is returned as
+ * a ConstructorError.
  * Both builders are mutable state shared by all process calls, and buildTree reads whatever they
  * hold at the moment it is called.
  */
@@ -344,7 +345,8 @@
 
     // Expand response files and parse it through CLion parser
     val compilerArgs = args.asSequence().drop(1)
-    // If response-file expansion fails, its error is returned and nothing is parsed.
+    // If response-file expansion fails, its error is returned and nothing is parsed. The cause can
+    // be a missing file at any nesting level or a response file that includes itself.
     val commandLine: List<CidrCommandLineOption> = when (val result = expandResponseFiles(command, compilerArgs)) {
       is Either.Left -> return sequenceOf(result.a.left())
       is Either.Right -> {
@@ -397,10 +399,19 @@
 
   /**
    * Expand response files and get all compiler arguments without them.
+   *
+   * Response files named inside a response file are expanded too, at any depth. For example, if
+   * a.rsp holds "-Iinclude @b.rsp main.c" and b.rsp holds "-DX=1 -O2", then "@a.rsp" gives
+   * "-Iinclude -DX=1 -O2 main.c".
+   *
+   * [enclosingFiles] holds the response files whose contents are being expanded at the moment, from
+   * the command line down to [args]. It is empty for the arguments of the command itself. The same
+   * file may be named several times, as long as it does not include itself.
    */
   private fun expandResponseFiles(
     command: CompilationCommand,
-    args: Sequence<MkParsedArg>
+    args: Sequence<MkParsedArg>,
+    enclosingFiles: Set<Path> = emptySet(),
   ): Either<ConstructorError, List<MkParsedArg>> {
     // Arguments keep their order, and each response file's contents are spliced in at its
     // position.
@@ -415,7 +426,8 @@
           .normalize()
           .let {
             // A relative name is resolved against the command's directory, so "opts.rsp" in
-            // directory /build becomes /build/opts.rsp.
+            // directory /build becomes /build/opts.rsp. A name found inside a response file is
+            // resolved the same way, not against the directory of that file.
             if (it.isAbsolute) {
               it
             } else {
@@ -433,11 +445,21 @@
               .firstOrNull()
               ?: return ResponseFileNotFoundError(arg).left()
           }
+        // A file that includes itself, directly or through other files, would never finish
+        // expanding, so the whole command is reported as unparseable.
+        if (filePath in enclosingFiles) {
+          return CommandLineParseError(command.args).left()
+        }
         if (MkPathUtils.exists(filePath)) {
-          // The parsed contents are added without another isResponseFile check, so response files
-          // named inside a response file are not expanded.
           val parsedArgs = environment.asCommandLineParser().toParsedArgs(MkRawCommand(filePath.readText()))
-          result.addAll(parsedArgs)
+          // plusElement is used because Path is an Iterable of its own name elements, and plus
+          // could add those instead of the path.
+          val nestedEnclosingFiles = enclosingFiles.plusElement(filePath)
+          // The contents can name further response files, so they are expanded before being added.
+          when (val nestedArgs = expandResponseFiles(command, parsedArgs.asSequence(), nestedEnclosingFiles)) {
+            is Either.Left -> return nestedArgs.a.left()
+            is Either.Right -> result.addAll(nestedArgs.b)
+          }
         } else {
           // The first missing file stops the whole expansion; arguments gathered before it are
           // discarded.
